When the category request on the photo edit screen fails, the screen has no way to ask for the categories again, and it cannot observe whether they are loading, loaded or failed. Worse, pressing the bottom button without any categories available submits an empty id list, even if the image already has categories, so a description edit can wipe them. We want the screen to be able to follow the load and repeat a failed one for the same image. Whenever there are no categories to choose from, the image's own category ids must be submitted unchanged.

The base view model has one chance to get its categories. start posts the description and calls requestAllCategoriesAndFilterByBusinessCategories with a success callback, and everything that makes the checkboxes work happens inside that callback. If the request fails, the onError branch calls onCategoriesError() and nothing else. The working map stays as it was, which on a fresh screen is the empty mutableMapOf() it is initialised with, and there is no function a screen could call to try again.

The more serious consequence shows up in bottomButtonClicked. It always passes filterSelectedCategoriesToIdsList(), and that function only looks at checkedCategoriesMap. An empty map gives an empty list, and the receiver cannot distinguish "the user has no categories" from "we never found out which categories exist". For an image that already has categories, the first reading probably clears them when the subclass sends the list on.

Take an image with inspirationCategories [3, 5] and a request that fails. Under the present code the map is empty, so pressing the button hands the subclass the trimmed description and []. Under the new code imageCategoriesIds holds [3, 5] from start, getCategoriesIdsToSubmit sees an empty map and returns that list, and the subclass receives [3, 5]. The user edits a caption and the categories survive.

Now take a load that works: the filtered categories are 3, 5 and 7, and the image has [5]. The map becomes 3 false, 5 true, 7 false, and the ids submitted are [5] both before and after the change. The fallback only applies when the map has no entries at all, so a real selection is never overridden by what the image started with.

I base the fallback on the map being empty rather than on the load state. A failed load and a load still in flight both leave a fresh screen with an empty map, but so does a successful load where the filter removes every category, which happens when the business details are absent and businessCategoriesIds is an empty list. In all three situations the user was offered nothing, so the image's own ids are the only honest answer. A check on the state alone would miss the third one.

I considered refusing the button press until categories have loaded. That would protect the categories, but it would also stop somebody from fixing a description just because an unrelated request failed, and it would silently change what subclasses receive. They implement the abstract bottomButtonClicked and probably expect to be called on every press. Keeping the call and correcting the ids is the smaller change for them.

For the load itself I want one observable value with three states: LOADING, LOADED and FAILED. Two separate booleans would allow combinations that mean nothing, such as loading and failed at once. The existing categoriesVisible does not help here, because it is only posted on success and false there means there is at most one category, not that the load failed.

The retry has to be decided on a plain field and not on the LiveData. postValue delivers its value later on the main thread, so two quick taps on a retry button could both read FAILED from categoriesLoadState.value and send two requests. updateLoadState therefore sets currentLoadState first and posts the same state afterwards, and retryLoadingCategories reads the field. The second tap then finds LOADING and does nothing.

The retry is deliberately ignored in every state except FAILED. Repeating a load in flight gains nothing, and repeating a successful one would rebuild the map from the image's own categories and throw away whatever the user has tapped since. Before start there is no state at all, and null is not FAILED, so an early call is harmless too.

To make a load repeatable, the work has to move out of start, because the entry data is only in scope there. Retaining the whole entry object would be possible, but only the category ids are needed, so start stores those in imageCategoriesIds and calls loadCategories. The success path moves into showCategories with the same assignments and posts in the same order, and LOADED is posted after them and before onCategoriesObtained(). A subclass hook therefore still finds hasMoreThanOneCategory set when it runs. FAILED is likewise recorded before onCategoriesError(), so a retry started from that hook is accepted.

Since the stored ids are never null, the imageCategories parameter of createCheckedCategoryMapForImageCategories can be a plain List<Int>, and its lookup becomes a direct contains call. An image without categories now arrives as an empty list, which matches nothing, exactly as null did. The new-photo case stays the same as well: PortfolioSinglePhotoAddViewModel passes null as its image, so its stored ids are empty and a press without loaded categories still submits [].

If start runs a second time on the same instance, I leave the existing map in place until the new result arrives. Clearing it looks tidier, but checkedCategories would still hold the old entries, and a tap on one of them during the reload would reach getValue with a key that is gone and throw. The price is that a failed second load keeps submitting the earlier selection, which is what happens today.

The public members and the two hooks keep their names and signatures, so PortfolioPhotoEditBaseActivity and the two subclasses should compile as they are. onCategoriesError() can now run more than once per screen, because a retry reports its own result. It still has to be checked that the subclasses tolerate this, in particular that onCategoriesError() does not close the screen, since a retry would then have nothing left to act on. Wiring up a retry control is also left to the activity.

Tests should pin down the submitted ids first: [3, 5] after a failed load for an image with those categories, the same after a load that yields no matching categories, and [] for a null image. A second group should fail the first request, call retryLoadingCategories twice in a row, and expect exactly one further request, the states LOADING, FAILED, LOADING, LOADED in order, and a map built from the same image. A last case should tap a category after a successful load, call the retry, and find the tap still in place with no new request sent.

@@ -6,6 +6,9 @@
  * Subclasses receive the trimmed description and the checked ids through the abstract
  * bottomButtonClicked. They are told of a category load or a load failure through the two abstract
  * hooks. hasMoreThanOneCategory is set only once categories load, so it reads false before then.
+ * categoriesLoadState follows the category load, and a failed load can be repeated through
+ * retryLoadingCategories. While there are no categories to choose from, the image's own category
+ * ids are submitted unchanged.
  */
 package net.quamera.business.mvvm.portfolio
 
@@ -30,6 +33,11 @@
 
     val checkedCategories = MutableLiveData<Map<Category, Boolean>>()
 
+    /**
+     * Progress of the category load; holds no value until start runs.
+     */
+    val categoriesLoadState = MutableLiveData<CategoriesLoadState>()
+
     // Variables
 
     protected var hasMoreThanOneCategory = false
@@ -40,29 +48,26 @@
      */
     private var checkedCategoriesMap: MutableMap<Category, Boolean> = mutableMapOf()
 
+    /**
+     * Category ids the image had on start; empty when there is no image or it has no categories.
+     */
+    private var imageCategoriesIds: List<Int> = listOf()
+
+    /**
+     * Last state handed to categoriesLoadState. postValue delivers later, so the LiveData's own
+     * value may be outdated when a retry has to be allowed or refused.
+     */
+    private var currentLoadState: CategoriesLoadState? = null
+
     // Lifecycle callbacks
 
     override fun start(data: T) {
 
         this.description.postValue(data.image?.description.orEmpty())
 
-        requestAllCategoriesAndFilterByBusinessCategories { allBusinessCategories ->
-
-            checkedCategoriesMap = createCheckedCategoryMapForImageCategories(
-                categories = allBusinessCategories,
-                imageCategories = data.image?.inspirationCategories,
-                businessPrimaryCategory = cacheResolver.getPrimaryCategory()
-            )
-
-            // With zero or one category there is nothing to choose between, so the category list
-            // is hidden.
-            hasMoreThanOneCategory = checkedCategoriesMap.size > 1
-
-            categoriesVisible.postValue(hasMoreThanOneCategory)
-            checkedCategories.postValue(checkedCategoriesMap)
-
-            onCategoriesObtained()
-        }
+        imageCategoriesIds = data.image?.inspirationCategories.orEmpty()
+
+        loadCategories()
     }
 
     // Callbacks
@@ -100,6 +105,16 @@
         checkedCategories.postValue(checkedCategoriesMap)
     }
 
+    /**
+     * Repeats a failed category load for the same image. Ignored in every other state: a load in
+     * flight needs no second request, and reloading after a success would drop the user's taps.
+     */
+    fun retryLoadingCategories() {
+        if (currentLoadState == CategoriesLoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
     protected abstract fun bottomButtonClicked(
         description: String,
         selectedBusinessCategoriesIds: List<Int>
@@ -107,12 +122,12 @@
 
     /**
      * A null description becomes an empty string before trimming, and the ids come from the
-     * current checked map.
+     * current checked map, or from the image itself while that map is empty.
      */
     fun bottomButtonClicked() {
         bottomButtonClicked(
             description = description.value.orEmpty().trim(),
-            selectedBusinessCategoriesIds = filterSelectedCategoriesToIdsList()
+            selectedBusinessCategoriesIds = getCategoriesIdsToSubmit()
         )
     }
 
@@ -123,11 +138,12 @@
     protected abstract fun onCategoriesError()
 
     private fun requestAllCategoriesAndFilterByBusinessCategories(
-        onSuccess: (allCategories: List<Category>) -> Unit
+        onSuccess: (allCategories: List<Category>) -> Unit,
+        onError: () -> Unit
     ) {
         // Requests a single page of up to 1000 categories, so any beyond that page are never
         // considered. When business details are absent, the id list is empty and every category is
-        // filtered out. On error the success callback never runs.
+        // filtered out. Exactly one of the two callbacks is meant to run per request.
         resolve(
             request = this.getRequestEndpoint<CategoriesRequest>()
                 .getForBusiness(
@@ -144,9 +160,48 @@
                 )
             },
             onError = {
+                onError.invoke()
+            }
+        )
+    }
+
+    /**
+     * The state is updated before the subclass hooks run, so a hook may already start a retry.
+     */
+    private fun loadCategories() {
+        updateLoadState(CategoriesLoadState.LOADING)
+
+        requestAllCategoriesAndFilterByBusinessCategories(
+            onSuccess = { allBusinessCategories ->
+                showCategories(allBusinessCategories)
+                updateLoadState(CategoriesLoadState.LOADED)
+                onCategoriesObtained()
+            },
+            onError = {
+                updateLoadState(CategoriesLoadState.FAILED)
                 onCategoriesError()
             }
         )
+    }
+
+    private fun showCategories(allBusinessCategories: List<Category>) {
+        checkedCategoriesMap = createCheckedCategoryMapForImageCategories(
+            categories = allBusinessCategories,
+            imageCategories = imageCategoriesIds,
+            businessPrimaryCategory = cacheResolver.getPrimaryCategory()
+        )
+
+        // With zero or one category there is nothing to choose between, so the category list
+        // is hidden.
+        hasMoreThanOneCategory = checkedCategoriesMap.size > 1
+
+        categoriesVisible.postValue(hasMoreThanOneCategory)
+        checkedCategories.postValue(checkedCategoriesMap)
+    }
+
+    private fun updateLoadState(state: CategoriesLoadState) {
+        currentLoadState = state
+        categoriesLoadState.postValue(state)
     }
 
     /**
@@ -157,10 +212,10 @@
      */
     private fun createCheckedCategoryMapForImageCategories(
         categories: List<Category>,
-        imageCategories: List<Int>?,
+        imageCategories: List<Int>,
         businessPrimaryCategory: Int
     ): MutableMap<Category, Boolean> =
-        categories.associateWith { category -> imageCategories?.contains(category.id) == true }
+        categories.associateWith { category -> imageCategories.contains(category.id) }
             .toMutableMap()
             .also { categoryMap ->
                 if (categoryMap.isNotEmpty() && categoryMap.values.none { itemChecked -> itemChecked }) {
@@ -180,8 +235,30 @@
     private fun filterSelectedCategoriesToIdsList(): List<Int> =
         checkedCategoriesMap.filterValues { categoryChecked -> categoryChecked }.map { it.key.id }
 
+    /**
+     * An empty map means the user was never offered a choice, because the load is pending, has
+     * failed or gave no matching category. The image then keeps the categories it already has.
+     */
+    private fun getCategoriesIdsToSubmit(): List<Int> =
+        if (checkedCategoriesMap.isEmpty()) {
+            imageCategoriesIds
+        } else {
+            filterSelectedCategoriesToIdsList()
+        }
+
     // Data objects
 
     abstract class EntryDataObject(activityStartParams: NavigationUtils.ActivityStartParams, val image: Image?) :
         BaseEntryDataObject(activityStartParams)
+
+    enum class CategoriesLoadState {
+
+        LOADING,
+
+        // Also used when the load succeeds but no category belongs to the business
+        LOADED,
+
+        // The only state in which retryLoadingCategories sends a new request
+        FAILED
+    }
 }
